The colour scheme list offers six types, 0 through 5, but type 4 does nothing different from type 0: picking it just gives back the input colour, so users see an option that does nothing. Every real scheme today rotates the hue, so there is no way to get shades of the same colour at all. Type 4 should give a monochrome scheme: one lighter and one darker shade with the same hue and saturation as the input. A colour that is already as bright or as dark as it can be should stay valid at that end.

Right now similarColor switches on the scheme type. Types 1, 3 and 5 call coordinateColors with offsets of 120, 30 and 150 degrees. Type 2 joins the ±90 pair with the complement from complementColors. Anything else falls to the default branch, which wraps Color.rgb(r,g,b) in a one-element array. The comment above the switch says outright that this covers 0 and 4 from types(). The adapter fills its list straight from types() and calls similarColors for each entry, so type 4 shows up as a choice in the UI and looks exactly like type 0. That gap is what I want to fill.

Every scheme in the class works on HSV hue only, and the header comment says so: saturation and value stay fixed. So the one family of harmonies that cannot be produced is the monochrome one, where hue stays and brightness changes. It suits the empty slot well. It needs no new data, it reuses the same RGBToHSV and HSVToColor round trip, and it returns two colours, a shape the adapter already handles because types 1, 3 and 5 return two as well.

I could express this through coordinateColors with an offset of zero, but that method only moves hue, so it would return the input twice. Adding a value parameter to it would change a public signature that other code may depend on. Instead I'll add a sibling, monochromeColors(r, g, b, valueDifference). It mirrors coordinateColors closely: convert to HSV, compute an up and a down value, and return the up one first, matching the up-hue-first order of its neighbour. similarColor gets a case (4) that calls it with 0.25f, placed between cases 3 and 5 so the switch stays in numeric order.

Value differs from hue in one important way: it does not wrap. addDegrees can wrap 0 − 120 to 240, but a value of 1.25 or −0.1 is simply out of range. So I'll add a small private clampUnit that pins the result into [0,1] and apply it to both shifted values. I considered shifting both shades away from the limit, so a fully bright colour would give two darker shades. That makes the output harder to predict and breaks the lighter/darker meaning of the two slots. Clamping keeps each slot's meaning and only means that one side matches the input at the extremes. The method's doc comment will state this.

An example with pure red, (255,0,0). Today type 4 returns only that red. RGBToHSV gives hue 0, saturation 1, value 1. Under the new code the up value 1.25 clamps to 1, which is the same red, and the down value is 0.75, about (191,0,0). With black, saturation and value are both 0. The down side clamps to 0 and stays black, and the up side becomes a grey at value 0.25, roughly (64,64,64). A mid-tone such as (128,64,64), value about 0.5, gets both a genuinely lighter and a genuinely darker shade with hue and saturation unchanged.

Two comments need fixing so they stay true. The one above the switch should say what type 4 produces and should no longer list 4 among the types that return only the input; type 0 and any unknown type still go to the default branch. The file header says coordinating colours are derived by rotating hue while keeping value. It should now say "mostly" and describe monochromeColors as the exception that keeps hue and moves value.

Callers keep working. similarColors still hands its three channels to similarColor. types() is unchanged, so the adapter's list and its order do not change. Types 0, 1, 2, 3 and 5 produce exactly what they produce today. The only visible difference is that type 4 now returns two colours instead of one, and that is the point. Since the adapter already receives two-colour arrays for other types, it probably lays them out without any change, though that is worth checking on screen.

A test should cover a mid-tone input under type 4 and assert that both results keep the input's hue and saturation, with values roughly 0.25 above and below. It should also cover pure red and black to confirm the clamp at each end, with the clamped side equal to the input. Finally it should confirm that type 0 and an unknown type such as 7 still return the single input colour.

@@ -1,8 +1,8 @@
 /*
- * Derives coordinating colours from one RGB colour by rotating its hue in HSV space while keeping
- * saturation and value. similarColor maps a scheme type to a hue offset, coordinateColors returns
- * the two colours at plus and minus that offset, and complementColors returns the one at 180
- * degrees.
+ * Derives coordinating colours from one RGB colour, mostly by rotating its hue in HSV space while
+ * keeping saturation and value. similarColor maps a scheme type to a hue offset, coordinateColors
+ * returns the two colours at plus and minus that offset, and complementColors returns the one at
+ * 180 degrees. monochromeColors instead keeps hue and saturation and shifts the value up and down.
  */
 package com.welnemex.color;
 
@@ -15,9 +15,9 @@
 
 	public static int[] similarColor( int type , int r, int g, int b) {
 		int[] colors;
-        // Type 1 gives ±120, 2 gives ±90 plus the complement, 3 gives ±30 and 5 gives ±150; any
-        // other type, including 0 and 4 from types(), returns just the input colour. Pure red with
-        // type 1 yields green (hue 120) and blue (hue 240).
+        // Type 1 gives ±120, 2 gives ±90 plus the complement, 3 gives ±30, 4 gives a lighter and a
+        // darker shade of the same hue and 5 gives ±150; any other type, including 0 from types(),
+        // returns just the input colour. Pure red with type 1 yields green (hue 120) and blue (hue 240).
         switch (type) {
 			case (1):
 				colors = coordinateColors( r,g,b , 120.f );
@@ -29,6 +29,9 @@
 				break;
 			case (3):
 				colors = coordinateColors( r,g,b , 30.f );
+				break;
+			case (4):
+				colors = monochromeColors( r,g,b , 0.25f );
 				break;
 			case (5):
 				colors = coordinateColors( r,g,b , 150.f );
@@ -61,6 +64,28 @@
 	}
 	
 	/**
+	 * Keeps hue and saturation and moves the value up and down by valueDifference, clamped to
+	 * [0,1]. The lighter shade comes first, like the up hue in coordinateColors. A colour already
+	 * at full or zero value gives about the input colour back on that side.
+	 */
+	public static int[] monochromeColors( int r , int g , int b , float valueDifference ) {
+		float[] hsb = new float[3];
+		Color.RGBToHSV( r , g , b , hsb );
+		float upValue = clampUnit( hsb[2] + valueDifference );
+		float downValue = clampUnit( hsb[2] - valueDifference );
+		return new int[] {Color.HSVToColor( new float[]{ hsb[0] , hsb[1] , upValue } ) , Color.HSVToColor( new float[]{ hsb[0] , hsb[1] , downValue } )};
+	}
+	
+	private static float clampUnit( float value ) {
+		if ( value > 1.f ) {
+			return 1.f;
+		} else if ( value < 0.f ) {
+			return 0.f;
+		}
+		return value;
+	}
+	
+	/**
 	 * One wrap is enough because the hue starts in [0,360) and offsets here are at most 180; for
 	 * example 0 - 120 becomes 240.
 	 */
